Both amounts on a terminal request, the transaction amount and the additional amount, can only be given as ready-made text. A caller that holds a numeric amount has to turn it into text itself, and a short slip there sends "12.5" or "1E+3" to the terminal app.

Callers should be able to hand either amount over as a BigDecimal together with the number of decimals they want, and get plain decimal text. An amount that does not fit that many decimals must fail with an ArithmeticException, never be rounded. A null amount clears the field. Filling the amounts as text must keep working unchanged.

The class comment says that every field is a String with no validation or formatting, and that the whole object goes to JSON through Gson. For names and codes that is fine. For transaction_amount and additional_amount it means that whatever text the caller produces is exactly what the receiving app reads. The comment on transaction_amount says the same: the format is up to whoever fills the field. So each caller that starts from a number carries its own conversion, and nothing in this class helps it get that right.

The conversion is easy to get slightly wrong. A BigDecimal built from "12.5" prints as "12.5" through toString, not "12.50". One built from "1E+3" prints as "1E+3", which a terminal app is unlikely to read as an amount. String.format with the default locale can put a comma where a point is expected. Today each of those strings is stored without complaint, because the setter only assigns what it receives.

I want the numeric route to sit next to the existing one. Each amount gets a second form of its setter that takes a BigDecimal and a count of fraction digits. Both go through one private helper that calls setScale and then toPlainString, so the two amounts cannot drift apart in how they are written. toPlainString matters even after setScale, since a tiny value at a large scale would otherwise still come out with an exponent. It also uses no locale, so the separator is always a point.

I do not fix the number of decimals in this class. The right count depends on the currency and on what the receiving app expects, and neither is known here, so a built-in 2 would be a guess. I also leave the fields as String. Changing them to BigDecimal would make Gson write JSON numbers instead of strings, which changes what the receiving app gets, and it would break callers such as the payment screen, which assigns prepared text straight to transaction_amount.

An overload with a BigDecimal as its only parameter would look neater, but then a Java call passing a literal null to the setter would no longer compile, because the compiler could not choose between String and BigDecimal. With the second parameter the two forms never compete. An app that needs some other layout, say one without a decimal point, is still served by the text route, which stores the value as given.

Rounding is the case I care about most. The one-argument setScale throws ArithmeticException when non-zero digits would be lost, and that is what I want for money: the caller should decide how to round before building a request. With two fraction digits, "12.5" gives "12.50", "1E+3" gives "1000.00", and "12.500" gives "12.50" because only a zero is dropped. "12.505" throws. The conversion runs before the assignment, so after a failure the field still holds its earlier value.

A null amount stores null. The additional amount is probably optional in many requests, and Gson omits null fields by default, so clearing it this way keeps it out of the payload just as assigning null does. No field is added or renamed, so the JSON keys stay as they are. The class is Serializable, and new public methods can alter a computed serial version, so it still has to be checked that no serialized request is kept across app updates; that seems unlikely for an object sent as JSON. Both comments that describe amounts as pure caller text need a word about the numeric route.

A test should pin the strings above for both amounts, and the ArithmeticException for "12.505" at two digits with the previous value left in place. It should also cover zero digits, where "12" stays "12", and null clearing a value set before. One more case should serialize a request filled from a number and a request filled with the same text, and expect equal JSON.

@@ -2,12 +2,14 @@
  * Holds the data for one transaction request sent to an external terminal app.
  * TransAPIImpl.doTrans uses PACKAGE_NAME and CLASS_NAME to address the target activity and then
  * serializes the whole object to JSON with Gson. Every field, amounts and dates included, is a
- * String with no validation or formatting here. The fields are public and also have getters and
- * setters, so callers can fill them either way.
+ * String, and text given by the caller is neither validated nor formatted here. Only the two
+ * amounts can also be set from a BigDecimal, and then the caller picks the number of decimals.
+ * The fields are public and also have getters and setters, so callers can fill them either way.
  */
 package sg.com.elrira.ecr.opensdk;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BaseRequest implements Serializable {
     /**
@@ -24,7 +26,8 @@
     public String command_identifier;
     public String transaction_type;
     /**
-     * Kept as text, so the amount format is set by whoever fills the field, not by this class.
+     * Kept as text, so the amount format is set by whoever fills the field. Callers that hold a
+     * number can use setTransaction_amount(BigDecimal, int) to get plain decimal text.
      */
     public String transaction_amount;
     public String additional_amount;
@@ -89,6 +92,18 @@
         this.transaction_amount = transaction_amount;
     }
 
+    /**
+     * Sets the transaction amount from a number, written as plain decimal text with exactly
+     * fractionDigits decimals, for example "12.50" for 12.5 and 2. A null amount clears the
+     * field.
+     *
+     * @throws ArithmeticException if the amount does not fit without rounding; the field then
+     *                             keeps its value
+     */
+    public void setTransaction_amount(BigDecimal transaction_amount, int fractionDigits) {
+        this.transaction_amount = toAmountText(transaction_amount, fractionDigits);
+    }
+
     public String getAdditional_amount() {
         return additional_amount;
     }
@@ -97,6 +112,27 @@
         this.additional_amount = additional_amount;
     }
 
+    /**
+     * Sets the additional amount from a number, in the same way as
+     * setTransaction_amount(BigDecimal, int).
+     *
+     * @throws ArithmeticException if the amount does not fit without rounding; the field then
+     *                             keeps its value
+     */
+    public void setAdditional_amount(BigDecimal additional_amount, int fractionDigits) {
+        this.additional_amount = toAmountText(additional_amount, fractionDigits);
+    }
+
+    /**
+     * Never rounds, and never uses an exponent or a locale-dependent separator.
+     */
+    private static String toAmountText(BigDecimal amount, int fractionDigits) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(fractionDigits).toPlainString();
+    }
+
     public String getInvoice_number() {
         return invoice_number;
     }
